ItemWrap always paints its block in the nl100 tint. A component whose own surface is close to that tint is hard to make out, and callers have no way to choose another background. Let a caller pick the background colour of a sample block, for both plain and deprecated samples. Blocks that do not ask for one must look as they do today. Add a preview showing a block on another colour.

ItemWrap hands everything to ItemWrapLayout, and that function fixes the colour of its Column with background(color = nl100). None of ItemWrap's parameters reaches that call. For a catalog this matters, because a demo component with a surface near nl100 has little contrast against its own sample block, and the person writing the sample cannot correct it.

The modifier parameter looks like a way out, but it is not. The Column starts from the caller's modifier and applies the nl100 background after it, so a background supplied by the caller is drawn first and the tint is drawn over it. With Modifier.background(Color.White), the present lines paint white and then nl100 on top, so the block probably still looks like nl100. I could move the built-in background ahead of the caller's modifier, but that would change how padding or clipping passed in by existing callers interacts with the tint. An explicit containerColor parameter that defaults to nl100 is safer, and the order of the modifier chain stays as it is.

In ItemWrap I put containerColor after deprecatedYdsVersion and before content. The first six parameters keep their positions, and content stays last, so trailing lambda calls and named arguments work as before. The one form that would stop compiling is a call that passes content positionally inside the parentheses as the seventh argument. That is an unlikely way to call a composable, but it is worth a search before merging. Putting the new parameter after content would be worse, because it would break every trailing lambda call. ItemWrapLayout is private, so there I can place containerColor next to contentPaddingValues and update both positional calls. Both calls must pass it on, since otherwise content, passed positionally, would land in the containerColor slot and the call would not compile.

With no colour given, containerColor is nl100 and the Column receives the same background as now. With containerColor = Color.White, the whole block is white, including the 16dp above and the 24dp below, because the background still comes before the padding. The comment that explains this names the nl100 tint, so it has to speak of the container colour instead. Color.Transparent becomes useful as well, since it lets a background set through modifier show through. I leave the text colours of the title block alone, so a caller who picks a dark colour has to check that the title is still legible.

The new preview uses Color.White without a version, which also exercises the plain branch. A screenshot test should pin down three cases: the default block is unchanged, a custom colour fills the padded area behind both title and content, and the same colour appears when a deprecated version with a non-blank name is passed. A version with a blank name should still render nothing, whatever colour is given.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -57,16 +58,19 @@
     noticeText :String? = null,
     contentPaddingValues: PaddingValues = PaddingValues(horizontal = 20.dp),
     deprecatedYdsVersion: DeprecatedYdsVersion? = null,
+    // Fills the block behind both the title and the content. A background set through modifier is
+    // drawn underneath this colour, so it cannot replace it.
+    containerColor: Color = nl100,
     content: @Composable BoxScope.() -> Unit = {},
 ){
     // A version with a blank name renders nothing
     if (deprecatedYdsVersion == null) {
-        ItemWrapLayout(modifier, title, supportingText, noticeText, contentPaddingValues, content)
+        ItemWrapLayout(modifier, title, supportingText, noticeText, contentPaddingValues, containerColor, content)
     } else if (deprecatedYdsVersion.versionName.isNotBlank()) {
         // The label keeps the version name on one line, whereas ColorWrap's label breaks it onto a
         // second line.
         DeleteTag(text = "Deprecated (Figma ${deprecatedYdsVersion.versionName})") {
-            ItemWrapLayout(modifier, title, supportingText, noticeText, contentPaddingValues, content)
+            ItemWrapLayout(modifier, title, supportingText, noticeText, contentPaddingValues, containerColor, content)
         }
     }
 }
@@ -188,13 +192,14 @@
     supportingText :String? = null,
     noticeText :String? = null,
     contentPaddingValues: PaddingValues = PaddingValues(horizontal = 20.dp),
+    containerColor: Color = nl100,
     content: @Composable BoxScope.() -> Unit = {},
 ){
-    // The background is applied before the padding, so the nl100 tint also covers the 16dp top and
-    // 24dp bottom padding.
+    // The background is applied before the padding, so the container colour also covers the 16dp
+    // top and 24dp bottom padding.
     Column(
         modifier = modifier
-            .background(color = nl100)
+            .background(color = containerColor)
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(top = 16.dp, bottom = 24.dp),
@@ -240,6 +245,20 @@
                     textAlign = TextAlign.Center
                 )
             )
+        }
+    )
+}
+
+@Composable
+@Preview
+private fun ItemWrapContainerColorPreview(){
+    // No version is passed, so this preview shows the plain layout on a custom colour.
+    ItemWrap(
+        title = "Title text",
+        supportingText = "Supporting text",
+        containerColor = Color.White,
+        content = {
+            BasicText(text = "Sample Content")
         }
     )
 }
